The admin list always appears in the order the server sends it, even though an administrator tends to go back to the same few users. Each visit therefore means scrolling or typing the same search again. While the search box is empty, the users opened most recently from this device should come first, newest at the top, and everyone else should follow in the usual order. Five remembered users are enough. Search results keep their present order, a user counts only once their account has really been opened, and tapping a row must always open the user it shows.

The screen exists so that an administrator can pick a user and continue in MainActivity with that user's profile. At the moment showAdminList copies the answer straight into the adapter and keeps the same list in adminList, so the order on screen is exactly the order of the data it receives. Nothing the administrator did on an earlier visit has any influence on it.

That is awkward for repeated work. Someone who looks after a handful of accounts finds them in the same scattered positions every time, and the only shortcut is the search box, which sends a query after each change to the text. The screen already knows which row was clicked and whether that led to an opened account, so it has what it needs to offer those users first.

I need three things: a small remembered list of user ids, a moment at which to update it, and a place to apply it. SPUtils already holds small values for this screen, such as the admin token, so a separate key there is enough. I store the ids newest first, joined with commas, which keeps the order explicit without a serialised object. This assumes that user ids contain no comma, which is probably so for identifiers but worth confirming.

The moment of recording matters. Recording on click would be simplest, but a click only requests a profile, and the profile may fail the status check and leave the administrator where they were. Such a user would then climb to the top without ever being opened. I therefore record next to the JPush registration, just before killMyself, where the account really is being opened.

At that point I only have the profile, not the row. The profile carries an orchard id, which is used there for the alias and tag, but the list rows are identified by getUser_id, and I should not assume that the two numbers agree. So the click handler keeps the clicked row's id in pickedUserId before it calls fetchProfile. Setting it first means the id is in place even if an answer were delivered immediately.

This leaves one narrow inaccuracy. If someone taps two rows quickly and the first profile arrives first, the remembered id is the second one. The consequence is a slightly wrong shortcut on the next visit, never a wrong account being opened, because fetchProfile still receives the id of the clicked row. Closing that gap would mean carrying the user id through the presenter and the view contract, which is too much for a convenience ordering.

The ordering belongs in showAdminList, because that is where the adapter data and adminList are set together. Clicks index into adminList by position, so rearranging only the adapter rows would open the wrong user. I build one list, rows, and give it to both. The incoming data object itself is not rearranged, so whoever passed it sees no side effect.

I could sort with a comparator on the position in the remembered list, but users who are not remembered would then need an artificial rank. Two plain passes say it more directly: first the remembered ids in their order, picking the matching rows, then every row whose id is not remembered, in arrival order. Since remembering an id first takes out its earlier occurrence, the stored list has no repeats and each row lands in the result exactly once.

Take an answer with user ids 101, 102, 103, 104 and a stored value of 103,101. Today the rows show as 101, 102, 103, 104, and position 0 opens 101. With the new ordering and an empty box they show as 103, 101, 102, 104, and position 0 opens 103, because adminList holds the same arrangement. With nothing stored, the second pass takes everything and the order is the one that arrived.

For the stored value itself, opening 104 after 103,101 gives 104,103,101. If five ids are already there, say 5,4,3,2,1, then opening 3 gives 3,5,4,2,1, while opening 9 gives 9,5,4,3,2 and the oldest entry drops off. Five is small enough that the top of the list stays easy to recognise, and it also keeps the repeated comparison against each row cheap.

Search results should stay as they arrive. When somebody types a name, the order of the answer may express how well it matches, and moving recent users up would disturb that. I record in afterTextChanged whether the new text has any length, right before the query goes out. Reading the box from showAdminList instead would tie a result callback to a bound view that may already be gone when a late answer comes in, so a plain boolean is safer.

Answers can still overlap typing. If the box is cleared while an answer for earlier text is on its way, that answer is shown with recent users first until the one for the full list replaces it. In the opposite case a full list is briefly shown in arrival order while the search is pending. Both only affect the order, and adminList stays in step with the adapter in each case.

A remembered user who no longer appears in the answer simply matches nothing, so no placeholder row is produced, and the id ages out as others are opened. The same holds if another administrator uses the device: ids that are not in their list have no effect. It remains to be checked whether some other part of the program clears these preferences, for instance at logout; that would only reset the shortcut. The descriptions of the class and of adminList also need to change, since the kept list is no longer necessarily the one passed in.

Tests should pin down that the four-row example comes out as 103, 101, 102, 104 with an empty box and untouched while text is present, and that clicking position 0 asks for the profile of the row shown there. They should also cover the move to the front, the limit of five, an id that is missing from the answer, and a profile that fails the status check leaving the remembered ids alone. The existing behaviour for a null answer, which returns before any of this, deserves to be kept in the same set.

@@ -1,10 +1,11 @@
 /*
  * Lists admin users and lets one be picked to open MainActivity with that user's profile. On start
  * it switches the stored token to the saved admin token, loads the list with an empty query and
- * reloads on every edit of the search box. Results replace the adapter data and are also kept for
- * click lookups. Clicking a row asks the presenter for that user's profile. A profile that passes
- * the status check launches MainActivity, registers the JPush alias and tag, then closes the
- * screen.
+ * reloads on every edit of the search box. While the box is empty, the users opened most recently
+ * from this device come first; search results keep the order they arrive in. Results replace the
+ * adapter data and are also kept for click lookups. Clicking a row asks the presenter for that
+ * user's profile. A profile that passes the status check launches MainActivity, registers the
+ * JPush alias and tag, remembers the user as recently opened, then closes the screen.
  */
 package com.zenriria.orchard.mvp.adminList;
 
@@ -42,6 +43,7 @@
 import com.zenriria.orchard.mvp.home.AdminAdapter;
 import com.zenriria.orchard.ui.activity.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,12 +53,28 @@
     EditText edit_ss;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Preference key for the ids of recently opened users, newest first, joined with commas.
+     */
+    private static final String KEY_RECENT_USERS = "recentAdminUsers";
+    /**
+     * Number of recently opened users that are remembered.
+     */
+    private static final int MAX_RECENT_USERS = 5;
     private AdminAdapter adminAdapter;
     /**
-     * Holds the last non-null list passed to showAdminList; item clicks index into it by adapter
-     * position, so it must stay in step with the adapter data.
+     * Holds the rows in the order showAdminList last displayed them; item clicks index into it by
+     * adapter position, so it must stay in step with the adapter data.
      */
     private List<AdminListVo> adminList;
+    /**
+     * Whether the text in the last query from the search box was non-empty.
+     */
+    private boolean searching = false;
+    /**
+     * User id of the row clicked last, null until the first click.
+     */
+    private String pickedUserId;
     private String savedToken;
     /**
      * Set only in showProfile's success branch and never cleared, so once it is true the token
@@ -104,6 +122,7 @@
                 // Fires after every change, including deletions, so each keystroke sends a new
                 // query with the full current text, and clearing the box queries with an empty
                 // string.
+                searching = s.length() > 0;
                 presenter.fetchAdminList(s.toString());
             }
         });
@@ -117,8 +136,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Looks up the clicked row in adminList rather than in the adapter, then asks for
-                // that user's profile by user id.
-                presenter.fetchProfile(adminList.get(position).getUser_id());
+                // that user's profile by user id. The id is kept so that showProfile can remember
+                // the user once the account is opened.
+                AdminListVo picked = adminList.get(position);
+                pickedUserId = String.valueOf(picked.getUser_id());
+                presenter.fetchProfile(picked.getUser_id());
             }
         });
     }
@@ -141,10 +163,65 @@
         if (data == null) {
             return;
         }
-        this.adminList = data;
+        // Search results keep the order they arrive in; only the full list is rearranged.
+        List<AdminListVo> rows = searching ? data : recentFirst(data);
+        this.adminList = rows;
         adminAdapter.getData().clear();
-        adminAdapter.getData().addAll(data);
+        adminAdapter.getData().addAll(rows);
         adminAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the recently opened users in front, newest first, followed by all
+     * other rows in their given order. Remembered users missing from data are skipped.
+     */
+    private List<AdminListVo> recentFirst(List<AdminListVo> data) {
+        List<String> recentUsers = loadRecentUsers();
+        List<AdminListVo> ordered = new ArrayList<>(data.size());
+        for (String userId : recentUsers) {
+            for (AdminListVo item : data) {
+                if (userId.equals(String.valueOf(item.getUser_id()))) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (AdminListVo item : data) {
+            if (!recentUsers.contains(String.valueOf(item.getUser_id()))) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    private List<String> loadRecentUsers() {
+        List<String> userIds = new ArrayList<>();
+        String stored = SPUtils.getInstance().getString(KEY_RECENT_USERS);
+        if (StringUtils.isEmpty(stored)) {
+            return userIds;
+        }
+        for (String userId : stored.split(",")) {
+            userIds.add(userId);
+        }
+        return userIds;
+    }
+
+    /**
+     * Moves the user to the front of the remembered ids and drops the oldest ones beyond
+     * MAX_RECENT_USERS.
+     */
+    private void rememberRecentUser(String userId) {
+        List<String> userIds = loadRecentUsers();
+        // Taking out an earlier entry first keeps every id unique in the stored value.
+        userIds.remove(userId);
+        userIds.add(0, userId);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < userIds.size() && i < MAX_RECENT_USERS; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(userIds.get(i));
+        }
+        SPUtils.getInstance().put(KEY_RECENT_USERS, joined.toString());
     }
 
     @Override
@@ -168,6 +245,11 @@
             tags.add(data.getOrchardId() + "");
             JPushInterface.setAlias(getContext(), 1, data.getOrchardId() + "");
             JPushInterface.addTags(getContext(), 1, tags);
+            // Only users whose account is really opened count as recent; a profile that fails the
+            // status check never gets here.
+            if (pickedUserId != null) {
+                rememberRecentUser(pickedUserId);
+            }
             // loginSucceeded is already true here, so closing keeps the admin token in place.
             killMyself();
         }
